The route selection tests only cover the happy paths of each feature. The second filter tab is checked by row count alone. Nobody checks that switching back to the first tab lists the same routes again. An empty school and a failed load are only tested in the first tab. A refused bus choice is only checked for its toast, not for what must not happen next. The automatic end warning is only tested when it should appear, never when it should not. The suite should pin these opposite cases down so that regressions in tab switching, refusal and warning logic surface.

The test class drives the route selection screen through a helper called `app`. It logs in as a seeded user and then inspects the routes ListView, the info TextView and the bus dialog. Each existing test covers one behaviour, but almost always from one side only. That is where the gaps are.

The first test reads rows 0 and 1 from the adapter of the first tab. It checks the name "North Morning", the departures "7:40 AM" and "4:30 PM", the address "Oak Street" and the full ARGB colour 0xFF1E88E5. It then clicks `filter1Tv` and asserts only that the second tab has two rows. Those rows could be blank or never bound and the test would still pass. Switching back to `filter0Tv` is never exercised at all. A screen that kept stale or mismatched data after a round trip between tabs would go unnoticed.

I do not want to invent expected names for the second tab's routes, because the seed data for that filter never appears in these lines. What I can assert is that every row the second tab lists has a non-empty name and departure. That proves the rows are actually bound. Then I click `filter0Tv` again and expect the same two rows as at the start: "North Morning" at "7:40 AM" first, and "4:30 PM" second. That pins both the content and the order after a round trip, using only values the test already relies on.

The empty-school test logs in as "finn" and reads the no-routes text from `infoTv`, but only for the first tab. The second tab goes through its own load when tapped, so its empty case deserves the same check. I first call `AppRun.info` once so that the initial load has settled. This follows the same reasoning as the comment in the failed-load test about letting the first load finish. Then I switch tabs and expect the same `alt_route_sel_no_hay_rutas_para_seleccionar` text. I also assert that the list has either no adapter or an empty one, so a stale row cannot sit under the message.

The failed-load test removes connectivity and taps `filter0Tv`. It expects the connection-required text and the retry hint joined by ".\n", then restores the network, clears the adapter, taps `infoTv` and waits for two rows. The second tab's failure path is untested. I add a twin test that does the same through `filter1Tv`. Because the expected message would otherwise appear twice, I move its construction into a small `failedLoadMessage` helper. The explanatory comment about the full stop and newline moves into that helper, so it stays true. The existing assertion compares exactly the same string as before, so no check is loosened.

Concretely, both tests expect the text of `msg_conexion_internet_requerida`, then ".\n", then the text of `msg_pulse_para_reintentar`. Suppose the second tab joined the two strings differently, for example with only a space. The new test would fail, while the old suite would stay green.

The bus dialog test clicks `aceptarBtnTv` with the spinner on its default entry and checks only the toast `alt_sel_bus_dialog_msg_select_please`. It then goes on to a valid choice. A refusal that also started the students screen, closed the dialog or wrote an assignment to the backend would pass. I add a separate test for the refusal alone. Before opening the dialog, it records `iduserapp` and `idroute_now` of bus index 0 from `Backend.state()`, as strings via `optString`, so a live or snapshot object makes no difference.

After the refused accept, that test checks five things: the toast, that the dialog fragment's dialog is still showing, that the spinner is still on position 0, that `shadowOf(buses).getNextStartedActivity()` is null, and that both bus fields equal their earlier values. The check for no started activity uses the Robolectric shadow the file already obtains through `shadowOf`. It only needs a static import of `assertNull`.

The automatic-end test passes the extra AUTOMATIC set to 1, idles the main looper for two seconds, and checks both the shown dialog message and the last spoken text. The opposite case is untested. With AUTOMATIC set to 0, the screen should behave as a normal route screen: no warning dialog and no speech. The sentence "Please make sure all students have physically left the bus." would now be needed in several places. I lift it into a single constant, `END_WARNING`, and use it in the existing assertions, which keep comparing the same text.

For the negative test, I cannot assume that no dialog or TextToSpeech instance exists at all. Login or the screen itself may legitimately create one. So I write two helpers. `warningShown` returns true only if the latest dialog is showing and its `android.R.id.message` view holds the warning. It guards against a missing message view, since not every dialog has one. `warningSpoken` returns true only if the last TextToSpeech instance exists and its last spoken text equals the warning.

The new test builds the activity with AUTOMATIC set to 0. It idles for the same two seconds the positive test uses, so that anything queued at start would have run. It then asserts both helpers return false and that the route list still loads its two rows. `warningSpoken` needs the `TextToSpeech` type as its local variable, so `android.speech.tts.TextToSpeech` joins the imports. `assertFalse` joins the static imports.

I considered putting the new checks inside the existing tests instead of adding separate ones. Appending them to the first test is fine, because the round trip continues the same scenario. The refusal, the second-tab failure and the non-automatic start each need their own setup, though. Folding them into the existing tests would make one failure hide another, and mixing a refused and an accepted choice in one test would blur which step broke.

A few edge cases need care. `routes()` waits for a non-empty adapter. After a tab click, the old adapter may still be present, so the helper can return before the reload. In the round trip that is harmless, because both the old and the reloaded first tab must show "North Morning" first. The new failed-load test clears the adapter before the retry tap, exactly as the existing one does, so the final count of two comes from a fresh load. The refusal test reads the backend synchronously right after the click. Since the refusal is decided locally, as the immediate toast shows, nothing asynchronous should write the bus afterwards.

Nothing outside this test class changes. The AppRun helper, Backend, the activities and all resource ids are used exactly as the file already uses them. No existing assertion is removed or weakened, only restated through the shared constant and helper with identical expected values.

@@ -9,6 +9,8 @@
 package com.obvaria.schoolbustracker.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSelectionTest {
+
+    private static final String END_WARNING = "Please make sure all students have physically left the bus.";
 
     private final AppRun app = new AppRun();
 
@@ -67,6 +72,22 @@
         buses.findViewById(R.id.filter1Tv).performClick();
         // After switching to the second filter tab, two routes are listed there too.
         assertEquals(2, routes(buses).getAdapter().getCount());
+        // Every row of the second tab is bound: it has a name and a departure time.
+        ListView second = routes(buses);
+        for (int i = 0; i < second.getAdapter().getCount(); i++) {
+            View each = second.getAdapter().getView(i, null, second);
+            assertTrue(text(each, R.id.nameTv).length() > 0);
+            assertTrue(text(each, R.id.salidaTv).length() > 0);
+        }
+
+        // Going back to the first tab lists the same routes again, in the same order.
+        buses.findViewById(R.id.filter0Tv).performClick();
+        ListView again = routes(buses);
+        assertEquals(2, again.getAdapter().getCount());
+        View first = again.getAdapter().getView(0, null, again);
+        assertEquals("North Morning", text(first, R.id.nameTv));
+        assertEquals("7:40 AM", text(first, R.id.salidaTv));
+        assertEquals("4:30 PM", text(again.getAdapter().getView(1, null, again), R.id.salidaTv));
     }
 
     @Test
@@ -74,6 +95,18 @@
         Activity buses = app.loginAs("finn");
 
         assertEquals(buses.getString(R.string.alt_route_sel_no_hay_rutas_para_seleccionar), AppRun.info(buses, R.id.infoTv));
+    }
+
+    @Test
+    public void schoolWithoutRoutesSaysSoInTheSecondTabToo() {
+        Activity buses = app.loginAs("finn");
+        // Reading the message first lets the first tab's load settle before switching.
+        AppRun.info(buses, R.id.infoTv);
+        buses.findViewById(R.id.filter1Tv).performClick();
+
+        assertEquals(buses.getString(R.string.alt_route_sel_no_hay_rutas_para_seleccionar), AppRun.info(buses, R.id.infoTv));
+        ListView routes = (ListView) buses.findViewById(R.id.routesLv);
+        assertTrue(routes.getAdapter() == null || routes.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -86,10 +119,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         buses.findViewById(R.id.filter0Tv).performClick();
 
-        // The message joins the connection-required text and the retry hint with a full stop and a
-        // newline.
-        assertEquals(buses.getString(R.string.msg_conexion_internet_requerida) + ".\n" + buses.getString(R.string.msg_pulse_para_reintentar),
-                AppRun.info(buses, R.id.infoTv));
+        assertEquals(failedLoadMessage(buses), AppRun.info(buses, R.id.infoTv));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((ListView) buses.findViewById(R.id.routesLv)).setAdapter(null);
+        buses.findViewById(R.id.infoTv).performClick();
+        assertEquals(2, routes(buses).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedLoadInTheSecondTabShowsTheSameMessageAndATapLoadsAgain() {
+        Activity buses = app.loginAs("ana");
+        // Waiting for the first load keeps it from finishing after connectivity is removed.
+        routes(buses);
+        ConnectivityManager connectivity = (ConnectivityManager) buses.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        buses.findViewById(R.id.filter1Tv).performClick();
+
+        assertEquals(failedLoadMessage(buses), AppRun.info(buses, R.id.infoTv));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((ListView) buses.findViewById(R.id.routesLv)).setAdapter(null);
         buses.findViewById(R.id.infoTv).performClick();
@@ -128,6 +175,28 @@
     }
 
     @Test
+    public void refusedSelectionAssignsNothingAndKeepsTheDialogOpen() throws Exception {
+        Activity buses = app.loginAs("ana");
+        JSONObject before = Backend.state().getJSONArray("buses").getJSONObject(0);
+        String userBefore = before.optString("iduserapp");
+        String routeBefore = before.optString("idroute_now");
+        shadowOf(routes(buses)).performItemClick(0);
+        AppRun.waitUntil("the bus dialog", () -> dialog(buses) != null);
+        View dialog = dialog(buses).getDialog().findViewById(android.R.id.content);
+
+        // Accepting with the default entry is refused: the toast shows, the dialog stays open on
+        // the same entry, no screen is started and bus index 0 keeps its assignment.
+        dialog.findViewById(R.id.aceptarBtnTv).performClick();
+        assertEquals(buses.getString(R.string.alt_sel_bus_dialog_msg_select_please), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(buses).getDialog().isShowing());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.busSpinner)).getSelectedItemPosition());
+        assertNull(shadowOf(buses).getNextStartedActivity());
+        JSONObject after = Backend.state().getJSONArray("buses").getJSONObject(0);
+        assertEquals(userBefore, after.optString("iduserapp"));
+        assertEquals(routeBefore, after.optString("idroute_now"));
+    }
+
+    @Test
     public void routeScreenStartedWithoutExtrasOpensTheStudentsOfTheStoredSchoolType() {
         app.loginAs("ana");
         // Built with no intent extras, so the school type checked below comes from what the
@@ -155,12 +224,26 @@
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals("Please make sure all students have physically left the bus.",
+        assertEquals(END_WARNING,
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // The last TextToSpeech instance created is read, and it must have spoken the same
         // sentence the dialog shows.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("Please make sure all students have physically left the bus.", tts.getLastSpokenText());
+        assertEquals(END_WARNING, tts.getLastSpokenText());
+    }
+
+    @Test
+    public void screenWithoutAutomaticEndShowsAndSpeaksNoWarning() {
+        Activity login = app.loginAs("ana");
+        // The AUTOMATIC extra set to 0 is an ordinary start of the route screen.
+        Intent intent = new Intent(login, SupervisorBusesActivity.class).putExtra("AUTOMATIC", 0);
+        Activity buses = Robolectric.buildActivity(SupervisorBusesActivity.class, intent).setup().get();
+        // The same two seconds as the automatic case, so anything queued at start has run.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertFalse(warningShown());
+        assertFalse(warningSpoken());
+        assertEquals(2, routes(buses).getAdapter().getCount());
     }
 
     private static ListView routes(Activity buses) {
@@ -179,4 +262,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String failedLoadMessage(Activity buses) {
+        // The message joins the connection-required text and the retry hint with a full stop and a
+        // newline.
+        return buses.getString(R.string.msg_conexion_internet_requerida) + ".\n" + buses.getString(R.string.msg_pulse_para_reintentar);
+    }
+
+    private static boolean warningShown() {
+        // Other dialogs may exist; only a showing one whose message is the warning counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && END_WARNING.equals(message.getText().toString());
+    }
+
+    private static boolean warningSpoken() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return last != null && END_WARNING.equals(shadowOf(last).getLastSpokenText());
+    }
 }
